requestLocation is meant to return the device position, or null when there is none. A failed attempt, however, reaches the callback as a non-null location with an error code and placeholder coordinates, and callers get it back as a real "我的位置" point near 0,0. A location without a coordinate type makes the conversion throw, so the waiting caller never gets an answer. A second callback tries to answer a request that has already been answered. A failed attempt should give null, a missing coordinate type should count as BD09, and each request should be answered at most once.

The contract of requestLocation is simple: a PoiBean when the device has a position, and null when it does not. The callback honours only half of it. It ends with continuation.resume(location?.let { convertToPoiBean(it) }), so the only failure it recognises is a null BDLocation. The location SDK usually reports failure differently: it delivers a real BDLocation object whose locType holds an error code, and whose coordinates keep the placeholder value 4.9E-324.

Take a callback with locType 167, which is BDLocation.TypeServerError, and with 4.9E-324 for both latitude and longitude. Under the present lines location is not null, so it is converted: the bean gets that longitude, the name 我的位置 and TypePoi.POINT. A caller cannot tell it from a good answer, and a map centred on it would show the sea off West Africa. Under the new lines hasPosition returns false for code 167, takeIf yields null, and the caller gets null. A network fix with locType 161 at 39.9, 116.4 matches no failure code and has coordinates far from zero, so it is converted as before.

The second weakness is in the conversion itself. poi.coorType comes from Java and carries no nullability guarantee, yet lowercase() is called on it directly. If it is null, convertToPoiBean throws inside onReceiveLocation. By then the client has been stopped and cleared, and the exception surfaces on whichever thread delivers the callback, not in the catch block around the setup. The continuation is never resumed, so the coroutine stays suspended unless the uncaught exception ends the process first.

The fix for that is a safe call on coorType. The comment there already says that any type other than gcj02 is labelled BD09, and a missing type is simply one more such case. So null gives LatLngType.BD09, while "GCJ02" and "gcj02" still give LatLngType.GCJ02. I considered assuming GCJ02 for a missing type, but that would claim something the location does not say, and it would break the rule the function already follows. The function is public, so direct callers also get a bean where they get an exception today.

The third weakness is that nothing limits the request to one answer. Resuming a CancellableContinuation a second time throws IllegalStateException. The callback calls stop() first, but a callback that is already queued when stop() runs can probably still be delivered, and it would then resume again. The catch block has the same problem: it calls continuation.resume(null) without checking whether the callback has already answered. If requestLocation runs off the thread that delivers callbacks, the two can overlap.

I therefore want one place that ends a request. A local function, finish, wins a compareAndSet on an AtomicBoolean, stops the client, clears it and resumes; anyone who comes later returns at once. Checking continuation.isActive before resuming would be shorter, but the check and the resume would be separate steps, and two threads could both pass the check. The atomic flag closes that gap. It also lets the callback and the catch block share the cleanup that each of them spells out today.

Deciding what counts as a failure needs some care. Accepting only the known success codes is tempting, but the SDK may have success codes that I do not list, and those positions would suddenly turn into null. Checking only the error codes has the opposite flaw, since an unlisted failure would get through. So hasPosition rejects the clear failure codes first and then looks at the coordinates: if latitude and longitude are both within 0.000001 of zero, there is no position. An unlisted error that keeps the placeholders is caught by the second test, and an unlisted success with real coordinates passes.

The coordinate test needs both values to be near zero. A device on the equator at longitude 32.5 has a latitude of about 0 but still passes, because its longitude is well above the limit. The only real place that is refused is a spot about ten centimetres around 0,0 in the open sea, which I accept. NaN coordinates also fail both comparisons and give null, which is the right answer for them.

I also thought about skipping a failed callback and waiting for a better one. That would change what the function promises, since its KDoc says that it suspends until the first callback. It could also leave a caller waiting forever if no further callback comes, for instance if the client is set up for a single fix. Ending the request with null is predictable and lets the caller decide whether to ask again.

Cancellation needs no change. The handler passed to invokeOnCancellation stops the client if it is still there, and once finish has run it finds null and does nothing. If a callback arrives after cancellation, finish stops the client again and resumes a cancelled continuation, which kotlinx.coroutines ignores the first time; the flag makes sure there is no second time. The file comment and the KDoc both describe when null is returned, so they have to mention failed attempts as well.

Tests should pin down four things. A callback with locType 167 yields null, and so does one with an unlisted code and 4.9E-324 coordinates. A location with a null coorType converts to a bean labelled BD09. Two callbacks in a row give the caller the first result and throw nothing. Finally, an equator position with a normal longitude still comes back as a bean, so that the coordinate check cannot quietly grow too strict.

@@ -2,8 +2,9 @@
  * Converts a Baidu BDLocation into a PoiBean named "my location" and provides a suspend function
  * that asks once for the device location. requestLocation starts a LocationClient in GCJ02 mode
  * and suspends until the first callback. The callback stops the client, clears it and resumes with
- * the converted bean, or with null when no location arrives. Setup failures resume with null, and
- * cancellation stops the client.
+ * the converted bean, or with null when it brings no location or reports a failed attempt. Setup
+ * failures resume with null, and cancellation stops the client. A request is answered at most once,
+ * whatever arrives afterwards.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import com.solneto.xbqmaputils.LatLngType
 import com.solneto.xbqmaputils.PoiBean
 import com.solneto.xbqmaputils.TypePoi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun convertToPoiBean(poi: BDLocation): PoiBean {
@@ -36,19 +39,51 @@
         it.longitude = poi.longitude
         it.name = "我的位置"
         it.typePoi = TypePoi.POINT
-        // Only a coorType equal to "gcj02", ignoring case, maps to GCJ02; any other type is
-        // labelled BD09.
-        it.latlngType = if (poi.coorType.lowercase() == "gcj02") LatLngType.GCJ02 else LatLngType.BD09
+        // Only a coorType equal to "gcj02", ignoring case, maps to GCJ02; any other type, and a
+        // missing one, is labelled BD09.
+        it.latlngType = if (poi.coorType?.lowercase() == "gcj02") LatLngType.GCJ02 else LatLngType.BD09
     }
 }
 
+// Coordinates this close to 0 (in degrees) are the placeholders of a location without a position.
+private const val PLACEHOLDER_LIMIT = 0.000001
+
 /**
- * Suspends until the first location callback or a setup failure. It returns null when setup fails
- * or when the callback delivers no location.
+ * Tells whether this location carries a position. A failed attempt is delivered as a BDLocation
+ * too, with an error code in locType and placeholder coordinates.
+ */
+private fun BDLocation.hasPosition(): Boolean {
+    val failed = when (locType) {
+        BDLocation.TypeCriteriaException,
+        BDLocation.TypeNetWorkException,
+        BDLocation.TypeOffLineLocationFail,
+        BDLocation.TypeServerError -> true
+        else -> false
+    }
+    // Error codes not listed above are recognised by their placeholder coordinates.
+    return !failed && (abs(latitude) > PLACEHOLDER_LIMIT || abs(longitude) > PLACEHOLDER_LIMIT)
+}
+
+/**
+ * Suspends until the first location callback or a setup failure. It returns null when setup fails,
+ * when the callback delivers no location or when it reports a failed attempt.
  */
 suspend fun requestLocation(context: Context): PoiBean? {
     return suspendCancellableCoroutine { continuation ->
         var locationClient: LocationClient? = null
+        val finished = AtomicBoolean(false)
+
+        // Ends the request. Only the first call counts, because resuming a continuation twice
+        // throws.
+        fun finish(result: PoiBean?) {
+            if (!finished.compareAndSet(false, true)) return
+            // Stopping and nulling the client here means a later cancellation handler finds null
+            // and does nothing more.
+            locationClient?.stop()
+            locationClient = null
+            continuation.resume(result)
+        }
+
         // Privacy agreement is set first, before any client is built; the application context is
         // used so the client does not hold the caller's Context.
         try {
@@ -75,11 +110,8 @@
             // 注册定位结果监听器
             val listener = object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    // Stopping and nulling the client here means a later cancellation handler
-                    // finds null and does nothing more.
-                    locationClient?.stop()
-                    locationClient = null
-                    continuation.resume(location?.let { convertToPoiBean(it) })
+                    // A failed attempt ends the request with null, just like a missing location.
+                    finish(location?.takeIf { it.hasPosition() }?.let { convertToPoiBean(it) })
                 }
             }
             locationClient?.registerLocationListener(listener)
@@ -91,11 +123,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // 异常时清理并返回 null
-            locationClient?.stop()
-            locationClient = null
             // The continuation is resumed with null instead of being left suspended, so a caller
-            // waiting after a setup error still gets a result.
-            continuation.resume(null)
+            // waiting after a setup error still gets a result. If the callback has already
+            // answered, this does nothing.
+            finish(null)
         }
 
     }
